The proficiency test model can only go forward. Once an exercise has been attempted, or the whole test is done, there is no proper way to take the test again or to repeat the exercise in progress. Old results stay in place until they are overwritten. A copy of the model restored from a Parcel cannot step through the actions at all.

Users should be able to restart the whole test from a clean state, including on a restored copy. They should also be able to redo the current exercise, with its stored result cleared and the measuring set up again for it.

The model walks a fixed list of three actions, 1008, 1012 and 1011. `currentOrder` starts at -1, and each `moveToNextAction` call increments it. If an action remains at the new position, the call hands that action's id to `Algorithm.setAlgorithm`. `setsportnum` writes a result into the field that matches the current position. The level getters then read those three fields. The whole design assumes one pass from start to finish, and nothing in the class lets that pass begin again.

A caller who wants to retake the test has only the raw setters. `setCurrentOrder(-1)` puts the position back, but it leaves `pushUpsNum`, `tabletSupportTime` and `SquatNum` untouched. Between the restart and the moment each result is rewritten, the level getters report the previous run. Take a finished run of 10, 45 and 20. After a manual `setCurrentOrder(-1)`, `getWholeLevel` still answers B for the sum of 75, even though nothing has been measured yet. A correct restart has to clear all three results and the position together, so that no intermediate state mixes two runs.

The Parcel path makes this worse. The Parcel constructor reads only the three ints. `aActionList` stays null and `currentOrder` stays at its initial -1. While the position is -1, `isActionFinfish` short-circuits and never touches the list. If a caller on such a copy tries the manual route, `moveToNextAction` raises `currentOrder` to 0 and then calls `isActionFinfish`, which now evaluates `aActionList.size()` on null and fails. A restart therefore has to recreate the action list whenever it is missing.

To recreate the list I need it built in one place. The constructor currently builds it inline with three `Action.selectByActionId` calls and three adds, and the comment explains why the order matters. I will move that block unchanged into a private static helper that returns a fresh `ArrayList<Action>`. The constructor will assign its result to `aActionList`, and the restart will call it when the list is null. The ids, their order and the comment tying positions 0, 1 and 2 to the three fields all move with the block, so the mapping `setsportnum` relies on stays the same. I considered duplicating the three selects inside the restart method. I rejected that because the order comment would then have to be kept true in two places.

The restart method puts the model back in the not-started state the constructor leaves. It zeroes the three results, rebuilds the list if it is null, and sets `currentOrder` to -1. It does not call `Algorithm.setAlgorithm` itself. The existing contract is that callers test `isActionFinfish` after `moveToNextAction`, and that the move configures the algorithm for the new action. A restart followed by one `moveToNextAction` therefore behaves exactly like a fresh model followed by one move: position 0, algorithm set to 1008. With the example run of 10, 45 and 20 at position 3, a restart gives 0, 0, 0 at position -1, and `getWholeLevel` answers D for a sum of 0. That is what a fresh model answers too.

Redoing the current exercise is the other half. The existing workaround would be `setCurrentOrder(currentOrder - 1)` followed by `moveToNextAction`, which sets the algorithm up again. It does not clear the partial result already stored for that slot, and it is fragile at position 0. I prefer a method that acts on the current position directly. It returns false and does nothing when `isActionFinfish` is true, which covers -1, 3 and anything beyond. Otherwise it calls `setsportnum(0)`, so the clearing goes through the same position-to-field mapping that stores results. It then passes the current action's id to `Algorithm.setAlgorithm` again and returns true.

The guard also protects the restored copy. That copy sits at -1, so the method returns false before it reaches the null list. Calling `Algorithm.setAlgorithm` again is probably what resets the algorithm's counting state for the action, since `moveToNextAction` relies on it for exactly that. That still has to be checked against the algorithm's own behaviour. The redo logs the action id the same way `moveToNextAction` does, with a prefix that tells the two calls apart.

For an example of redo, take position 1 with `tabletSupportTime` at 45. The redo sets `tabletSupportTime` to 0, configures the algorithm for 1012 again, keeps `currentOrder` at 1 and returns true. `pushUpsNum` from the first exercise is untouched. At position 3 after a full run, the redo returns false and all three results keep their values. This matters because a finished test can then be redone only as a whole, through the restart. A stray redo call cannot wipe a finished result.

I am choosing to zero the slot rather than leave the old value until a new one arrives. The UI probably reads the level getters while an exercise runs. A leftover value from the abandoned attempt would show a level the user has not earned in this attempt. Zero is also what the constructor and the restart use, so every not-yet-measured slot looks the same.

Several comments become inaccurate and need mending. The Parcel constructor's Javadoc says a restored copy "cannot step through actions". After this change that holds only until the restart is called, and the restart also clears the restored results, so the comment must say both. The Javadoc on `currentOrder` should mention that a restart returns the position to -1. The class header describes only the forward pass, so it gets a sentence on restarting and redoing. The Parcel layout stays exactly three ints in the same order. Nothing about what is written or read changes, which keeps the warning in `writeToParcel` valid.

Callers keep working as before. The activity builds the model with the no-argument constructor and reads it back through its getter. That constructor still produces the same three actions at position -1 with zero results. No existing method changes its signature or behaviour. The change only adds two public methods and one private helper, and it reuses `Algorithm` and `WecoachLog`, which the file already imports.

Tests should pin down a few behaviours. After a full pass with non-zero results, a restart leaves all three getters at 0 and `getCurrentOrder` at -1. `getCurrentAction` then returns null, and after one `moveToNextAction` it returns the action with id 1008. On a copy created from a Parcel, a restart followed by three moves visits 1008, 1012 and 1011 in order without failing. The redo should return false at -1 and at 3 with results unchanged. At position 2 it should clear only `SquatNum` and leave the position where it was.

@@ -2,7 +2,8 @@
  * Runs the three-exercise proficiency test. moveToNextAction steps through a fixed list of actions
  * 1008, 1012 and 1011, and setsportnum stores each result in the slot for the current position.
  * The level getters map the results to letters from D to S, one letter per exercise and one for
- * their sum. Only the three results are carried across a Parcel.
+ * their sum. Only the three results are carried across a Parcel. restartTest begins the whole test
+ * again from a clean state, and redoCurrentAction repeats the exercise in progress.
  */
 package com.eldevik.process6proficiency.page01proficiencysport;
 
@@ -29,7 +30,7 @@
 
     /**
      * -1 means not started; positions 0 to 2 index aActionList, and 3 or more means all actions
-     * are done.
+     * are done. restartTest puts it back to -1.
      */
     private int currentOrder = -1;
 
@@ -40,7 +41,14 @@
         this.tabletSupportTime = 0;
         this.SquatNum = 0;
 
-        aActionList = new ArrayList<Action>();
+        aActionList = createActionList();
+
+        currentOrder = -1;
+    }
+
+    private static List<Action> createActionList(){
+
+        List<Action> actionList = new ArrayList<Action>();
 
         // Order matters: setsportnum sends position 0 to pushUpsNum, position 1 to
         // tabletSupportTime and position 2 to SquatNum.
@@ -48,11 +56,11 @@
         Action Action2 = Action.selectByActionId(1012);
         Action Action3 = Action.selectByActionId(1011);
 
-        aActionList.add(Action1);
-        aActionList.add(Action2);
-        aActionList.add(Action3);
-
-        currentOrder = -1;
+        actionList.add(Action1);
+        actionList.add(Action2);
+        actionList.add(Action3);
+
+        return actionList;
     }
 
 
@@ -92,6 +100,24 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * Clears the three results and returns to the not-started position so the whole test can be
+     * taken again; call moveToNextAction afterwards to begin with the first action. A copy restored
+     * from a Parcel gets its action list back here, so it can step through the actions too.
+     */
+    public void restartTest(){
+
+        this.pushUpsNum = 0;
+        this.tabletSupportTime = 0;
+        this.SquatNum = 0;
+
+        if(aActionList == null) {
+            aActionList = createActionList();
+        }
+
+        currentOrder = -1;
     }
 
     public String getPushUpsLevel(){
@@ -240,6 +266,24 @@
             setSquatNum(sportnum);
     }
 
+    /**
+     * Clears the result stored for the current action and configures Algorithm for that action
+     * again, so the same exercise can be repeated without stepping back through the test.
+     * Returns false and changes nothing when no action is current.
+     */
+    public boolean redoCurrentAction(){
+
+        if(isActionFinfish()) {
+            return false;
+        }
+
+        setsportnum(0);
+        Algorithm.setAlgorithm(aActionList.get(currentOrder).getActionId());
+        WecoachLog.e(TAG,"Redo ActionID "+aActionList.get(currentOrder).getActionId());
+
+        return true;
+    }
+
 
     @Override
     public int describeContents() {
@@ -258,7 +302,8 @@
 
     /**
      * Restores only the three results: aActionList stays null and currentOrder keeps -1, so such a
-     * copy serves the getters and level queries but cannot step through actions.
+     * copy serves the getters and level queries but cannot step through actions until restartTest
+     * is called, which also clears the restored results.
      */
     public ProficiencySportModel(Parcel in) {
 
